The order tests never check what happens after a rating is sent from the order list. The list test only checks that a completed order's "去评价" button opens the rating screen with the right goods details. The full rating flow is exercised only from the order detail, and that test never looks at the list again. Nothing confirms that the row's button then changes to "生成二维码" and opens the pickup code for the same order. A case should cover this round trip. The order-tab and rating steps it shares with the other tests should not be copied a third time.

Today the list test already documents two states of a completed order's row. A completed order that was commented straight away through the API shows "已完成 生成二维码". A completed order that nobody rated shows "已完成 去评价". Tapping the "去评价" button on row 1 only goes as far as asserting the extras of the AssessAty intent: gname, gattr, gnumber and pname. The rating is never submitted from there. So the list's reaction to a rating made through the app is untested. The only link between the two states is an `Order().comment` call made before the list is loaded.

The rating test covers the submission itself but starts from `detail(id, "1")`. It sets the three rating bars, types the comment and checks the "7/70" counter. It then taps `assess_btn`, waits for the screen to finish and checks `is_comment` and the newest comment row on the server. It never goes back to a list. A regression where the list keeps offering "去评价" after a successful rating would pass every current case. The same would happen if the list kept pointing the button at the rating screen instead of the pickup code. That is exactly the path a user takes most often.

The new case should start from one completed, unrated order and open MainAty on the order tab. It refreshes the list until it holds one row and asserts "已完成 去评价" on row 0. Then it taps the button, follows to AssessAty and submits a rating. It checks that `is_comment` is "1" and that the newest comment row carries the chosen levels. After that it pauses and resumes the controller. The list test's own comment says this reloads page 1 on the way back from a detail screen. The case then waits for row 0 to read "已完成 生成二维码". Finally it taps the button again and asserts that SecondCodeAty receives the same `order_id`. That last step pins the button's behaviour, not just its label.

Two blocks of steps would otherwise be copied. Opening the order tab is the click on `main2_order` followed by a lookup of OrderFrag by its class name as tag. The rating steps are the three `setRating` calls, the typing, the counter check, the tap on `assess_btn` and the wait for `isFinishing`. I will turn both into private helpers, `orderTab` and `rate`, next to `row`, `rowText` and `completed`. The list test and the detail rating test will then use them. This stays inside the file's existing pattern of small helpers at the top of the class.

`orderTab` also waits until `frag.getView()` is not null before returning. The list test today reads `frag.getView()` first inside its `waitUntil` lambda, which suggests the view may not exist straight after the tap. The new case has orders on the server from the start, so it cannot wait on `relay_empty` the way the list test does. Waiting on the view is the neutral condition that works for both. The list test keeps its own wait for the empty view after calling the helper, so its check is unchanged.

`rate` keeps the counter check instead of dropping it. The detail rating test asserts "7/70" for "水很好，送得快", and the helper asserts `words.length() + "/70"`. That comment is seven Java chars, all in the basic plane, so the expected text is still "7/70" for that call. For the new case's "准时" it is "2/70", which is a slightly sharper check than before because a second input now exercises the counter. I will keep a comment at the call site naming the "7/70" value so the concrete figure stays readable.

I considered a second copy of the rating steps in the new test as the smallest possible change. It would leave three places to update if the screen gains a field. I also considered a helper that returns the list instead of the fragment. The list test needs the fragment's view for `relay_empty` as well as `srv_list`, so returning OrderFrag serves both callers.

One edge case is the item count in the new case. It is a fresh member with exactly one completed order, so `getItemCount() == 1` is the right condition after `startRefreshing`. A page of 10 does not apply here. The other edge case is that the reload after resume must redraw row 0 from the server's new state. The wait checks `rowText(list, 0)` directly instead of the item count, because the count stays 1 before and after.

The levels chosen in the new case are 4, 4 and 4. The comment row assertion therefore reads "4 4 4", joined the way the detail test joins `level_1` to `level_3`. I do not repeat the `c_id` check there, since the detail rating test already pins that link.

The class comment at the top lists the helpers the tests rely on, such as `cod`, `submit`, `completed`, `row` and `rowText`. It gets a sentence for `orderTab` and `rate` so it stays an accurate map of the file.

Nothing outside this test class changes. The new helpers are private, `completed`, `row` and `rowText` keep their signatures, and every existing assertion stays in place with the same expected values. The fragment lookup moves into `orderTab` together with the comment that explains it.

@@ -3,8 +3,9 @@
  * the stub server of OrderTestCase. Orders are made with helpers such as cod and submit, and
  * server.advance moves an order one status on; completed advances twice and confirms. row scrolls
  * a RecyclerView position into view and idles the looper so its holder exists. rowText reduces a
- * row to its status plus button label. Each test checks server tables after the taps to confirm
- * the stored effect.
+ * row to its status plus button label. orderTab opens the order tab of MainAty, and rate fills in
+ * and sends the rating screen. Each test checks server tables after the taps to confirm the
+ * stored effect.
  */
 package com.milatec.drink5.consumer.ui.orders;
 
@@ -74,14 +75,36 @@
         return id;
     }
 
+    /** Taps the order tab of main and returns its fragment once the fragment has a view. */
+    private OrderFrag orderTab(MainAty main) {
+        click(main, R.id.main2_order);
+        // The fragment is looked up by its class name as tag after the order tab tap.
+        OrderFrag frag = (OrderFrag) main.getFragmentManager().findFragmentByTag(OrderFrag.class.getName());
+        waitUntil("the order tab", () -> frag.getView() != null);
+        return frag;
+    }
+
+    /**
+     * Sets the three rating bars of assess, types words, checks the counter against the limit of
+     * 70 characters, sends the rating and waits for the screen to close.
+     */
+    private void rate(AssessAty assess, float l1, float l2, float l3, String words) {
+        ((RatingBar) assess.findViewById(R.id.room_ratingbar)).setRating(l1);
+        ((RatingBar) assess.findViewById(R.id.room_ratingbar1)).setRating(l2);
+        ((RatingBar) assess.findViewById(R.id.room_ratingbar2)).setRating(l3);
+        type(assess, R.id.assess_ewrite, words);
+        // The counter shows characters typed out of 70.
+        assertEquals(words.length() + "/70", text(assess, R.id.assess_legth_edit));
+        click(assess, R.id.assess_btn);
+        waitUntil("the rating", assess::isFinishing);
+    }
+
     @Test
     public void orderListPagesAndShowsEachRowsButton() {
         String address = memberWithAddress();
         ActivityController<MainAty> c = org.robolectric.Robolectric.buildActivity(MainAty.class).setup();
         MainAty main = c.get();
-        click(main, R.id.main2_order);
-        // The fragment is looked up by its class name as tag after the order tab tap.
-        OrderFrag frag = (OrderFrag) main.getFragmentManager().findFragmentByTag(OrderFrag.class.getName());
+        OrderFrag frag = orderTab(main);
         waitUntil("the empty view", () -> frag.getView().findViewById(R.id.relay_empty).isShown());
 
         // This order is commented at once, so its row later shows the pickup-code button rather
@@ -174,14 +197,8 @@
         click(detail, R.id.orderdetail_btn);
         AssessAty assess = follow(detail, AssessAty.class);
         assertEquals("农夫山泉桶装水", text(assess, R.id.assess_gname));
-        ((RatingBar) assess.findViewById(R.id.room_ratingbar)).setRating(5);
-        ((RatingBar) assess.findViewById(R.id.room_ratingbar1)).setRating(4);
-        ((RatingBar) assess.findViewById(R.id.room_ratingbar2)).setRating(3);
-        type(assess, R.id.assess_ewrite, "水很好，送得快");
-        // The counter shows characters typed out of 70; the seven-character comment gives "7/70".
-        assertEquals("7/70", text(assess, R.id.assess_legth_edit));
-        click(assess, R.id.assess_btn);
-        waitUntil("the rating", assess::isFinishing);
+        // The seven-character comment makes the counter read "7/70" before it is sent.
+        rate(assess, 5, 4, 3, "水很好，送得快");
         // is_comment becomes "1", and the newest comment row holds the three ratings and the
         // order's c_id.
         assertEquals("1", order(id).get("is_comment"));
@@ -195,6 +212,29 @@
         RecyclerView rows = ((SwipeToLoadRecyclerView) comments.findViewById(R.id.srv_list)).getRecyclerView();
         waitUntil("the comment", () -> rows.getChildCount() > 0);
         assertEquals("水很好，送得快", ((TextView) rows.getChildAt(0).findViewById(R.id.assessdetail_detail)).getText().toString());
+    }
+
+    @Test
+    public void rateFromTheListRowTurnsItsButtonIntoThePickupCode() {
+        String id = completed(memberWithAddress());
+        ActivityController<MainAty> c = org.robolectric.Robolectric.buildActivity(MainAty.class).setup();
+        MainAty main = c.get();
+        SwipeToLoadRecyclerView list = orderTab(main).getView().findViewById(R.id.srv_list);
+        list.startRefreshing();
+        waitUntil("the completed order", () -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+        assertEquals("已完成 去评价", rowText(list, 0));
+
+        row(list, 0).findViewById(R.id.order_goods_btn).performClick();
+        rate(follow(main, AssessAty.class), 4, 4, 4, "准时");
+        assertEquals("1", order(id).get("is_comment"));
+        Map<String, Object> cm = server.table("comment").get(server.table("comment").size() - 1);
+        assertEquals("4 4 4", cm.get("level_1") + " " + cm.get("level_2") + " " + cm.get("level_3"));
+
+        // Back on the list, page 1 reloads and the rated row offers the pickup code instead.
+        c.pause().resume();
+        waitUntil("the rated row", () -> rowText(list, 0).equals("已完成 生成二维码"));
+        row(list, 0).findViewById(R.id.order_goods_btn).performClick();
+        assertEquals(id, follow(main, SecondCodeAty.class).getIntent().getStringExtra("order_id"));
     }
 
     @Test
